The favourites-only choice on a detachment screen is delivered once and then forgotten. If the screen starts collecting again, or the app is recreated from saved state, the new collector is never told that the filter was on. Keep the last choice for that screen and hand it to whoever collects next. A screen where nobody has made a choice should behave as it does today.

Today `setShowFavouritesOnly` launches in `viewModelScope` and emits `show` into `searchState`, which is a `MutableSharedFlow<Any>()` with no replay and no extra buffer. Only collectors that are subscribed at that moment receive the value. Nothing else in the view model records it, so after a configuration change the view model still exists but cannot tell a new collector what was chosen. After process death the situation is worse, because the choice never reaches the `SavedStateHandle` at all.

Two things are needed. `searchState` gets `replay = 1`, which covers collectors that come and go while the view model lives. The choice is also written to the `SavedStateHandle` under its own key, and it is read back when `searchState` is created, which covers recreation. To write from `setShowFavouritesOnly`, the handle has to become a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so the view model factory and the tests that construct this class still compile.

The obvious alternative is a `MutableStateFlow`, like `favouriteStates` next to it. I decide against it because a state flow needs an initial value, so every fresh screen would deliver `false` before anyone has touched the filter. It also drops a value equal to the current one, whereas the shared flow passes on every call. With a replaying shared flow, an absent key leaves the replay cache empty, and a first collector waits just as it does now. Seeding with `tryEmit` is safe at construction: there are no subscribers yet, so it cannot fail for lack of buffer space.

Take `setShowFavouritesOnly(true)` followed by a collector that subscribes afterwards. Under the present lines it receives nothing until the next call; under the new ones it receives `true` immediately. If the view model is then rebuilt from a handle that holds `true`, the present code again delivers nothing, while the new code delivers `true` first. A stored `false` is replayed too, which is right because it is also an explicit choice. I write to the handle before `emit`, so a slow collector that makes `emit` suspend cannot delay saving. The comment above `emit` describes a flow without replay and has to change with the behaviour.

The visible difference for callers is that a new subscriber to `searchState` may now receive a value at once. That suits a filter setting, but any collector that treats these values as one-off events still has to be checked. Since the flow is mutable and typed `Any`, a value emitted into it from elsewhere would be replayed as well, though only the favourites choice is saved. Tests should pin down three cases: a late collector gets the last choice, a view model built from a handle with the saved choice replays it, and one built without it emits nothing.

@@ -26,8 +26,11 @@
 import app.network.retry.Loading
 import app.navigation.events.ScreenViewTracker
 
+/** Saved state key for the favourites-only choice. Unlike the route keys it is written here. */
+private const val SHOW_FAVOURITES_ONLY_KEY = "showFavouritesOnly"
+
 class DetachmentViewModelImpl(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     useCase: ObserveDetachmentUseCaseImpl,
     ruleFavouritesUseCase: ObserveDetachmentRuleFavouritesStateUseCaseImpl,
     listDelegate: SearchPositionTrackerImpl,
@@ -45,7 +48,17 @@
     override val detachmentId = checkNotNull(savedStateHandle.get<String>("detachmentId"))
     override val highlightedDetachmentRuleId = savedStateHandle.get<String?>("highlightedDetachmentRuleIdArg")
     override val screenTitle = checkNotNull(savedStateHandle.get<String>("screenTitleArg"))
-    override val searchState = MutableSharedFlow<Any>()
+
+    /**
+     * Replays the latest value, so a collector that subscribes late still learns the current
+     * favourites-only choice. A choice kept in saved state is put back before anyone can collect.
+     * Until a choice has been made there is nothing to replay and a new collector just waits.
+     */
+    override val searchState = MutableSharedFlow<Any>(replay = 1).apply {
+        // Without subscribers tryEmit always succeeds, so its result needs no check.
+        savedStateHandle.get<Boolean>(SHOW_FAVOURITES_ONLY_KEY)?.let { tryEmit(it) }
+    }
+
     override val favouriteStates = MutableStateFlow<Any>(Loading)
 
     init {
@@ -58,8 +71,11 @@
 
     override fun setShowFavouritesOnly(show: Boolean) {
         viewModelScope.launch {
-            // With no replay or buffer, emit suspends until current collectors take the value, and
-            // a value emitted while nobody collects is dropped.
+            // Saved before emitting, because emit can suspend while a slow collector has not yet
+            // taken the previous value.
+            savedStateHandle[SHOW_FAVOURITES_ONLY_KEY] = show
+            // A value emitted while nobody collects stays in the replay cache for the next
+            // collector.
             searchState.emit(show)
         }
     }
